The deduction record keeps `amount` and `deductFee` as whole 厘 (1/1000 yuan). Any caller that shows or compares them in yuan has to do its own scaling and risks rounding or a wrong factor. Add exact yuan values for both fields, with the binary record left unchanged.

The record stores `amount` (the ledger's total deduction) and `deductFee` (the discount part) as longs in 厘, as the field comments state. The only getters for them are `getAmount` and `getDeductFee`, which return the raw count. Billing output is usually in yuan. So every consumer of these records has to divide by 1000 on its own. With double arithmetic or integer division that loses the fraction or adds binary rounding noise, for example 12345 / 1000 giving 12 in integer math.

I want two read-only accessors that give the yuan value exactly, built on `BigDecimal`. `BigDecimal.valueOf(long).movePointLeft(3)` is exact and keeps three decimal places, so no rounding mode has to be chosen. I considered changing the field type or the existing getters. That would break current callers and could touch the stream layout. Leaving `getAmount`, `getDeductFee`, the fields and both stream methods as they are keeps the 64-byte record and all present callers untouched. A small private static helper holds the one conversion, so the factor of 1000 lives in one place and both getters stay in step.

Worked values under the new lines: an `amount` of 12345 gives 12.345. A `deductFee` of 1000 gives 1.000, keeping scale 3 rather than collapsing to 1. A negative 500, as a reversal might hold, gives -0.500. Zero gives 0.000. `getAmount` still returns 12345 for the first case, exactly as today. The only new import is `java.math.BigDecimal`.

A test should set `amount` to 12345 and `deductFee` to -500. It should check that the yuan getters return `new BigDecimal("12.345")` and `new BigDecimal("-0.500")` with `equals`, which checks scale too, and that the raw getters still return 12345 and -500. One thing to check: if these objects are ever turned into JSON by a bean-style mapper, the new getters would probably show up as extra properties. That is additive and should not disturb readers of the existing ones.

@@ -9,6 +9,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.math.BigDecimal;
 
 /**
  * 扣费结果录账信息
@@ -81,6 +82,24 @@
 
     public long getDeductFee() {
         return deductFee;
+    }
+
+    /**
+     * @return the amount converted from 厘 to yuan, exact with scale 3
+     */
+    public BigDecimal getAmountInYuan() {
+        return toYuan(amount);
+    }
+
+    /**
+     * @return the deductFee converted from 厘 to yuan, exact with scale 3
+     */
+    public BigDecimal getDeductFeeInYuan() {
+        return toYuan(deductFee);
+    }
+
+    private static BigDecimal toYuan(long li) {
+        return BigDecimal.valueOf(li).movePointLeft(3);
     }
 
     public long getValidDate() {
